Friend steering in the boid controller treats the whole group as one flock. Every friend in the state adds its heading to the alignment term, however far away it is, and a boid reacts equally to friends in front of it and behind it. The push, pull and alignment rules always carry equal weight, and their distance limits are fixed in the code. Remote members of a group therefore keep turning each other, and the flock cannot split into local subgroups. I want friend steering that only follows nearby friends and has a configurable field of view. The rule weights and radii should be set through the component's properties, and the defaults should reproduce today's distance limits.

Right now `computeFriendsInfluence` loops over every friend and builds a flattened vector from the friend to this boid. It records the squared length, normalises the vector and sorts the friend by hard-coded squared bands. Below 16 the vector pushes away. Between 64 and 2048 its negation pulls closer. After that, with no distance test at all, it adds the friend's negated local Z axis as alignment. All of this goes into `tempMotion`, which is normalised and scaled by `friendInfluence`.

The alignment line is the real weakness. Friends are every object in the same group, so a boid on one side of the map aligns with boids on the far side. Picture a friend at a squared distance of 3000, about 55 units away. It sits outside both bands, yet it still adds a full unit vector of heading. A flock that drifts apart is still steered by members it has nothing to do with, and separate clusters keep copying each other's direction. The rule also ignores where a friend is relative to this boid's heading, so a friend straight behind counts the same as one in front. The three rules add unit vectors with equal weight, and the only numeric knobs the component exposes are `friendInfluence`, `predatorInfluence`, `distance` and `speed`. Nobody configuring a boid type can make the flock looser or tighter.

I want a neighbourhood. A friend at or beyond a neighbour radius takes part in no rule at all. Inside it, separation and cohesion keep their current bands, and alignment only applies to neighbours. The radii become fields given as plain distances and squared in `init`, the same way `distance` already is. That keeps the hot loop free of square roots and matches the convention the existing field comment documents. The defaults are 4 and 8 for separation and cohesion, which square to the current 16 and 64. For the neighbour radius I use the square root of 2048, so after squaring the outer limit lands at about 2048 again. Float rounding can move it by a hair, which I accept. I prefer this to a round 45, which would quietly shrink the cohesion band to 2025.

I also add per-rule weights for separation, cohesion and alignment. Each per-rule sum is kept in its own vector, multiplied by its weight and added into `tempMotion`. After that the existing tail runs unchanged: normalise, scale by `friendInfluence`, add to `motion`. The weights therefore shape the direction of the friend term, and its length stays `friendInfluence` whenever it is non-zero. With all weights at 1 the sum equals today's single accumulator for every friend inside the neighbourhood. So the default behaviour only differs for friends that are out of range.

I considered folding the weights into `friendInfluence` or reusing `predatorInfluence` the way the center and prey terms already do. Neither lets the rules be balanced against each other, and that balance is exactly what tunes a flock. Another option was cohesion toward the neighbours' average position instead of per-friend unit vectors. That changes the character of the rule even with default settings, so I keep the per-friend unit vectors and only limit which friends count.

For the field of view I need a heading. `move` calls `lookAt(motion.negate(), Vector3f.UNIT_Y)` on the node's local rotation, so the node's local Z points against its motion. The existing alignment code relies on the same convention by negating each friend's Z column. At the start of the method I take `getRotationColumn(2)` of the node's local rotation, negate it, flatten y and normalise, and store the result in a new scratch vector `heading`. `tempDistance` points from the friend to this boid, so the direction to the friend is its negation. A friend is seen when that direction dotted with `heading` is at least the cosine of half the view angle. The angle is configured in degrees as the full opening, and `init` computes the cosine once with `FastMath.cos` and `FastMath.DEG_TO_RAD`. That needs an import from the jME math package the file already uses.

The default view angle is 360. A cosine of -1 would almost work, but a dot product of two normalised floats can dip just below -1 for a friend straight behind. So the check returns true outright when the angle is 360 or more. That keeps the default exactly "sees everything", and an unconfigured boid loses no friends to rounding.

Only cohesion and alignment use the field of view. Separation is collision avoidance: a boid that ignores a friend right behind it because it cannot see it would let the flock pile up. So a friend inside the separation radius always pushes, as long as it is within the neighbour radius. The structure keeps the old else-if. Separation is tested first, and cohesion is only considered for friends that are outside the separation radius, beyond the cohesion radius and seen. Alignment is then added for every seen neighbour.

Some edge cases. If a friend sits exactly on this boid, the flattened vector is zero and stays zero after normalising. It lands in the separation band and contributes nothing there, as it does today. Its dot product is 0, so it counts as seen whenever the view angle is at least 180. If the boid's heading is close to vertical, flattening leaves a near-zero or zero heading, so the dot is about 0 and the same rule applies. That is harmless because move always builds the rotation around `Vector3f.UNIT_Y`. If configuration sets the separation radius larger than the cohesion radius, the separation test still wins first, just as the else-if decides today. If the neighbour radius is smaller than the separation radius, separation is cut off at the neighbour radius too. I document that the neighbour radius bounds every friend rule.

One behavioural consequence needs a deliberate look. Today a boid far from all its friends still gets alignment from every one of them, so the friend term is almost never zero. With the neighbourhood, a lone boid with no friend in range gets a zero `tempMotion`. Normalising a zero vector leaves it zero, so nothing is added. If predators, the center pull and prey also add nothing, `move` sets the surface motion to zero and the boid stands still. The center pull only starts beyond a squared 1000 from the center, so a stranded boid near the middle can idle until a friend or prey comes within reach. I think that is the honest result of local flocking, not something to patch over here. A test should pin it down so it stays intentional.

Two worked examples. First, a single friend ahead at a squared distance of 3000. The old code adds only its negated Z axis, so the friend term is that heading times `friendInfluence`. The new code skips the friend because 3000 is at least the squared neighbour radius of about 2048, and the term is zero. Second, with the view angle set to 270, take a friend directly behind at a squared distance of 100. The old code adds a pull toward it plus its heading. The new code finds a dot of -1, below the cosine of 135 degrees (about -0.707), so it adds neither. Move that friend to a squared distance of 9, still behind, and both versions add the same push away from it.

The per-rule vectors are new fields next to the other scratch vectors and are zeroed at the top of every call. `multLocal` mutates them while combining, which is fine because nothing reads them afterwards. `tempMotion` is now zeroed just before combining instead of at the start. The predator method still zeroes `tempDistance` and `tempMotion` itself, and the center method overwrites `tempDistance` before use, so no value leaks between methods. The comment on the shared scratch vectors stays true.

The new fields are private floats named like the existing tunables, so the component configuration should be able to set them the same way it presumably sets `distance` and `speed`. I still have to check that the property injection accepts them. Existing configurations that do not mention them get the defaults. The component's activation and its existing property map are unaffected.

Tests should pin down several cases. With defaults and all friends within the neighbour radius, the resulting motion direction should match the old rule. A friend beyond the neighbour radius should add nothing, including alignment. A friend behind the boid should be ignored for cohesion and alignment once the view angle is below 360, but should still push when inside the separation radius. Raising one weight should tilt the direction while the length of the friend term stays at `friendInfluence`. A boid with no friend in range and nothing else acting on it should come to rest.

@@ -8,6 +8,7 @@
  */
 package component;
 
+import com.jme.math.FastMath;
 import com.jme.math.Vector3f;
 import com.jme.scene.Spatial;
 
@@ -36,6 +37,31 @@
 	private boolean initialized = false;
 	private float friendInfluence = 1.0f;
 	/**
+	 * Per-friend weights of the three friend rules. They only shape the direction of the friend
+	 * term: the weighted sum is normalised, so its length is always friendInfluence.
+	 */
+	private float separationWeight = 1.0f;
+	private float cohesionWeight = 1.0f;
+	private float alignmentWeight = 1.0f;
+	/**
+	 * Friend radii, given as plain distances and squared by init like distance. A friend closer
+	 * than separationDistance pushes away, one farther than cohesionDistance pulls closer, and one
+	 * at or beyond neighbourDistance is ignored by every friend rule, alignment included. The
+	 * defaults square to 16, 64 and about 2048.
+	 */
+	private float separationDistance = 4;
+	private float cohesionDistance = 8;
+	private float neighbourDistance = (float) Math.sqrt(2048);
+	/**
+	 * Full opening angle in degrees of the field of view used for cohesion and alignment, centred
+	 * on the heading; 360 or more sees all around. Separation ignores it.
+	 */
+	private float viewAngle = 360;
+	/**
+	 * Cosine of half of viewAngle, computed by init.
+	 */
+	private float viewCos = -1;
+	/**
 	 * Weights not only predator flight but also the pull toward the center and toward prey.
 	 */
 	private float predatorInfluence = 4.0f;
@@ -55,6 +81,15 @@
 	 */
 	private final Vector3f tempDistance = new Vector3f();
 	private final Vector3f tempMotion = new Vector3f();
+	
+	/**
+	 * Per-rule sums and the flattened heading used by computeFriendsInfluence; all of them are
+	 * rebuilt at the start of each call.
+	 */
+	private final Vector3f separation = new Vector3f();
+	private final Vector3f cohesion = new Vector3f();
+	private final Vector3f alignment = new Vector3f();
+	private final Vector3f heading = new Vector3f();
 	
 	/**
 	 * Sum of all steering terms for the current update, cleared at the start of each update.
@@ -69,6 +104,10 @@
 	@OnAdd
 	public void init() {
 		distance *= distance;
+		separationDistance *= separationDistance;
+		cohesionDistance *= cohesionDistance;
+		neighbourDistance *= neighbourDistance;
+		viewCos = FastMath.cos(viewAngle * 0.5f * FastMath.DEG_TO_RAD);
 	}
 	
 	@Override
@@ -158,7 +197,15 @@
 
 	protected void computeFriendsInfluence() {
 		tempDistance.zero();
-		tempMotion.zero();
+		separation.zero();
+		cohesion.zero();
+		alignment.zero();
+		
+		// The node faces away from its motion (see move), so its heading is the negated local Z
+		// axis, flattened like every steering term.
+		heading.set(physicsComponent.getNode().getLocalRotation().getRotationColumn(2)).negateLocal();
+		heading.y = 0;
+		heading.normalizeLocal();
 
 		for (Spatial friend : friends) {
 			tempDistance.set(physicsComponent.getNode().getLocalTranslation());
@@ -166,21 +213,43 @@
 			tempDistance.y = 0;
 			float distanceSquare = tempDistance.lengthSquared();
 
+			// Friends outside the neighbourhood take part in no rule, so distant members of the
+			// group no longer turn this boid.
+			if(distanceSquare >= neighbourDistance)
+				continue;
+
 			tempDistance.normalizeLocal();
-
-			// Below 16 (4 units) the friend pushes away; between 64 and 2048 (8 to about 45 units)
-			// it pulls closer; in between only alignment applies.
-			if(distanceSquare < 16)
-				tempMotion.addLocal(tempDistance);
-			else if(distanceSquare > 64 && distanceSquare < 2048)
-				tempMotion.addLocal(tempDistance.negateLocal());
+			boolean seen = isInView(tempDistance);
+
+			// Inside separationDistance the friend pushes away, seen or not; beyond
+			// cohesionDistance a seen friend pulls closer; in between only alignment applies.
+			if(distanceSquare < separationDistance)
+				separation.addLocal(tempDistance);
+			else if(distanceSquare > cohesionDistance && seen)
+				cohesion.subtractLocal(tempDistance);
 			
-			// Aligns with each friend by adding the negated direction of its local Z axis.
-			tempMotion.addLocal(friend.getWorldRotation().getRotationColumn(2).normalize().negateLocal());
-		}
+			// Aligns with each seen neighbour by adding the negated direction of its local Z axis.
+			if(seen)
+				alignment.addLocal(friend.getWorldRotation().getRotationColumn(2).normalize().negateLocal());
+		}
+		
+		tempMotion.zero();
+		tempMotion.addLocal(separation.multLocal(separationWeight));
+		tempMotion.addLocal(cohesion.multLocal(cohesionWeight));
+		tempMotion.addLocal(alignment.multLocal(alignmentWeight));
 		
 		tempMotion.normalizeLocal();
 		motion.addLocal(tempMotion.multLocal(friendInfluence));
+	}
+	
+	/**
+	 * Tells whether a friend lies inside the field of view, given the normalised flattened vector
+	 * pointing from the friend to this boid.
+	 */
+	private boolean isInView(Vector3f awayFromFriend) {
+		if(viewAngle >= 360)
+			return true;
+		return -awayFromFriend.dot(heading) >= viewCos;
 	}
 
 	private void initAttributes() {
